On the one-time code screen the four digits go into four separate fields, and the only way to fill them is one field at a time. Someone who has copied the code out of a message still has to retype it. Let a long press on any of the fields fill all four when the clipboard holds a four-digit code, either alone or inside a message. Submitting stays a separate step. If the clipboard holds no code, or several candidates, the entered digits must stay and the usual long-press text menu must appear.

The screen spreads one code over four inputs, pin1 to pin4. When the view is created, each input gets an OtpFieldWatcher with the binding and its index from 0 to 3, and that is all the wiring the fields receive there. Nothing in it looks at the clipboard. So the screen treats the code as four unrelated characters, although the person holding the phone has it as one piece of text.

That matters because the code probably arrives in an email or a text message, where copying the whole thing is the natural move. The platform's own paste puts text into the one field that was pressed. Those fields probably accept a single character each, which I infer from the per-index watchers and have to check in the layout. In that case pasting 4821 into the first field leaves 4 there and three empty fields behind it.

The joining side shows the same shape. enteredPin appends the text of the four inputs in order without a length check, so a paste that leaves only the first field filled yields "4", while the fields "1", "2", "" and "4" yield "124". I leave that rule alone, since rejecting short codes is a different decision. What I want is for the fields to be filled properly in the first place, so that the join yields the full code.

The gesture I choose is a long press on any of the four inputs. It is already how people reach Paste in a text field, so nobody has to find a new button, and I need no layout or string resource outside this class. The listener returns a Boolean, which fits well: true when it has filled the fields, false when the text field should go on and show its normal menu.

I consider doing this in the watcher instead, by spotting a long insertion and spreading it out. If the field clips input to one character, though, the watcher never sees the remaining digits, so it cannot work there. Reading the clipboard when the fragment opens is another possibility, but it would act without the user asking, and recent Android versions tell the user when an app reads the clipboard. An explicit press is the honest moment for it.

Deciding what counts as a code is the part that needs care. A bare copy may carry separators, as in "48 21" or "4-8-2-1", so I first remove whitespace and hyphens and accept the result if it is exactly four digits. Otherwise I search the untouched text for runs of four digits that have no other digit on either side, and I accept the text only if there is exactly one such run.

Take the clipboard text "Your code is 4821" and a long press on the second field. With the present wiring no listener handles the press, so the platform menu opens and any paste goes to that one field. With the new lines, removing the spaces gives "Yourcodeis4821", which is not four digits; the search then finds the single run 4821. The fields become 4, 8, 2 and 1, and enteredPin gives "4821".

Now take "4821 or 7730". Without its spaces it is "4821or7730", so the first check fails, and the search finds two runs. Guessing the first would silently put a possibly wrong code on screen, so the lookup returns null, the listener returns false, and the menu appears as it does today. A six-digit text such as "123456" ends the same way, because every four-digit stretch in it touches another digit.

Some texts will still fool the rule. "2024-10" contains one isolated run, 2024, and would be filled in. I accept that, because the digits are in plain view and my method only fills fields; it never calls the confirm path. That is also why I do not submit automatically after a paste: a person can correct a wrong digit before sending anything. The cost is that a long press replaces whatever was typed when a code is found.

Filling goes through setText on each input, in order, so the existing watchers hear about the new digits just as they hear about typed ones. They probably move focus along as each field fills; I have not confirmed exactly what they do. For that reason I request focus on the last field only after all four are set, and put the cursor at its end, which should match where a person stands after typing the code by hand.

Reading and filling must agree on the order of the fields, so I want that order written once. A small private list of the four inputs serves enteredPin, the wiring and the paste. For enteredPin nothing changes: it still returns an empty string when the binding is gone, still appends the same text values in the same sequence, and still has no length check. The watchers keep their indexes 0 to 3, now taken from the list position.

The clipboard itself can be empty, or can hold something other than text, such as an image reference. I read only the text of the first item and do not ask the platform to convert other content, since that could mean opening a provider on the main thread. A missing clip or missing text simply returns false. All the refusals come before the first setText, so a press that finds no code never leaves the fields half changed.

The recogniser belongs in the companion object as an internal function, because it depends on nothing but its argument and a test can call it directly. It sits beside updatePersonData, whose signature and body I leave alone, as the callback dispatcher calls it with a fragment and a view model. The four-digit length becomes a named constant there and feeds the pattern. The class comment also needs a sentence, since it describes how the screen is operated.

Tests should pin the recogniser first: "4821", "48 21" and "Your code is 4821" all give "4821", while "123456", "4821 or 7730" and an empty text give null. A screen test should then put a code on the clipboard, long-press the third field and check all four inputs, and that no verification request goes out. A second one should start with digits entered and no code on the clipboard, and check that the digits survive and the press is not consumed.

@@ -6,15 +6,21 @@
  * changeCredentialGuid can replace that guid, and changeCredentialSuccessData opens a success
  * dialog that pops back. Resending disables the button and starts the countdown timer again; that
  * timer is created in onViewCreated and cancelled when the view or the fragment is destroyed.
+ * A long press on any of the four fields fills all of them from the clipboard when the copied text
+ * holds exactly one code. It never confirms by itself, and without a usable code the press opens
+ * the usual text menu.
  */
 package com.zensazo.smartcustoms.ui.fragments.otp_profile
 
 import app.ui.base.BaseActivity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +52,20 @@
      */
     private var guid: String = ""
 
+    /**
+     * The inputs of pin1 to pin4, in the order in which the code is read and filled in. Empty once
+     * the view has been destroyed.
+     */
+    private val pinFields: List<EditText?>
+        get() = binding?.let {
+            listOf(
+                it.pin1.editText,
+                it.pin2.editText,
+                it.pin3.editText,
+                it.pin4.editText
+            )
+        } ?: emptyList()
+
     private val enteredPin: String
         get() {
             // Returns "" once the view has been destroyed.
@@ -53,10 +73,7 @@
             // Joins the fields in order pin1 to pin4 with no length check, so the fields "1", "2",
             // "" and "4" give "124".
             return StringBuilder().run {
-                append(binding?.pin1?.editText?.text)
-                append(binding?.pin2?.editText?.text)
-                append(binding?.pin3?.editText?.text)
-                append(binding?.pin4?.editText?.text)
+                pinFields.forEach { append(it?.text) }
                 toString()
             }
         }
@@ -90,6 +107,28 @@
     }
 
     /**
+     * Fills the four fields with the code found in the copied text, replacing what was entered.
+     * Returns false, with the fields untouched, when the clipboard holds no text or no single code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text counts; other content is not converted.
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(copied) ?: return false
+
+        val fields = pinFields
+        fields.zip(code.toList()).forEach { (field, digit) ->
+            field?.setText(digit.toString())
+        }
+        // Done after all fields are set, because the watchers may move the focus while they fill.
+        fields.lastOrNull()?.let { last ->
+            last.requestFocus()
+            last.setSelection(last.length())
+        }
+        return true
+    }
+
+    /**
      * Non-phone types get the email message; the dialog shows only when the host activity is a
      * BaseActivity.
      */
@@ -150,11 +189,12 @@
         observeViewModel(profileViewModel)
 
         binding?.let {
-            // Each watcher gets the whole binding and the index of its own field, from 0 to 3.
-            it.pin1.editText?.addTextChangedListener(OtpFieldWatcher(it, 0))
-            it.pin2.editText?.addTextChangedListener(OtpFieldWatcher(it, 1))
-            it.pin3.editText?.addTextChangedListener(OtpFieldWatcher(it, 2))
-            it.pin4.editText?.addTextChangedListener(OtpFieldWatcher(it, 3))
+            pinFields.forEachIndexed { index, field ->
+                // Each watcher gets the whole binding and the index of its own field, from 0 to 3.
+                field?.addTextChangedListener(OtpFieldWatcher(it, index))
+                // An unhandled long press goes on to open the usual text menu.
+                field?.setOnLongClickListener { pasteCode() }
+            }
         }
 
         binding?.let {
@@ -187,6 +227,25 @@
     }
 
     companion object {
+        /** Number of digits in a code, one for each field. */
+        private const val PIN_LENGTH = 4
+
+        /** What may stand between the digits of a code that was copied alone. */
+        private val SEPARATORS = Regex("[\\s\\-]+")
+
+        /** A run of exactly PIN_LENGTH digits, so not a part of a longer number. */
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
+
+        /**
+         * Finds the code in a copied text: "4821", "48 21" and "Your code is 4821" all give "4821".
+         * Gives null when there is no code, or more than one run of digits that could be it.
+         */
+        internal fun findCode(copied: CharSequence): String? {
+            val compact = copied.replace(SEPARATORS, "")
+            if (STANDALONE_CODE.matches(compact)) return compact
+            return STANDALONE_CODE.findAll(copied).singleOrNull()?.value
+        }
+
         /** The changed details were accepted: the success dialog, in the static form the callbacks call. */
         @JvmStatic fun updatePersonData(target: OtpProfileFragment, viewModel: RegistrationViewModel) = target.showSuccessDialog(viewModel)
     }
